The media warm list adapter keeps a live reference to the caller's list instead of its own copy of the rows. The activity holds one list, passes it to the constructor and later hands the same list back through notify. Any change made to that list reaches the adapter at once, before the list view is told, so the count and the positions can disagree with what is on screen. That can throw during layout and can make a tap land on the wrong record. Rows should change only when a list is handed in.

Today the adapter's data field simply stores whatever list it is given. The constructor assigns rdlist to data, and notify assigns its argument to data and then calls notifyDataSetChanged. From that point the adapter and the caller share one LinkedList. getCount reports data.size(), and getItem and records read data.get(position), so every answer the adapter gives tracks the caller's list live, not the state the list view was last told about.

We know the activity builds the adapter with its rdlist and later calls opAdapter.notify(rdlist) with the same name. It probably keeps one list and refills it as records arrive, and then asks the adapter to redraw. Between the change to rdlist and that notify call, the adapter already reports the new count while the list view still holds the old one. The platform list view compares its stored item count with getCount during layout and throws an IllegalStateException when they differ without a notification. If rdlist is filled from a callback off the main thread, which seems likely for records coming over a socket, a layout pass can fall into that window.

The second symptom is quieter. The activity looks rows up by position through opAdapter.getItem(position) and through opAdapter.records(position) when it toggles a choice. Those positions come from what the user sees. If the caller's list has been reordered, trimmed or extended but notify has not run yet, the same position now names a different Records entry. The user ticks one row, and a different record gets its choice flag flipped.

A concrete case shows the count problem. Say the adapter is built with a list of three records, and the caller then appends two more to that same list before calling notify. With the present lines getCount returns 5 at once, while the list view still believes there are 3. With the new lines getCount stays at 3 until notify(rdlist) runs. It then copies all five rows, returns 5 and tells the list view in the same step.

The fix I want is for the adapter to own a snapshot of its rows. data becomes a final LinkedList created with the adapter, and a private helper clears it and copies in the rows of the list it is given. The constructor and notify both go through that helper, so the copy is taken only at the two points where rows are meant to change. The copy is shallow. The Records objects are the same instances the caller holds, so records(position).setChoice(...) still marks the caller's record, and a caller that later reads choice flags from its own list sees them as before.

The code itself offers another approach: keep the shared reference and ask every caller to change the list only on the main thread and to notify right away. That puts the adapter's correctness in the hands of every call site and still leaves the stale-position case open whenever those two steps are apart. Copying inside the adapter settles it in one place, and notify already exists as the single door for new data, so callers do not need a new habit. I also keep the field type as LinkedList. Moving to another list type would touch lookup cost, which the notify comment already describes, and it is a separate matter from who owns the rows.

clearData has to follow. It currently sets data to null and then to a fresh LinkedList, which leaves the caller's list untouched. With a final field it becomes data.clear(). Because data is now the adapter's own copy, clearing it still leaves the caller's list alone. If the copy were not there, that same clear() would wipe the caller's records, which is one more reason the two changes belong together. The method still does not redraw, and its comment saying so stays true.

getCount no longer needs the null branch. data can no longer be null, so the method can just return data.size(). The old inner comment about getView not being reached while data is null no longer applies, so I replace it with a note that the count only moves together with a notification. The header comment of the class says getCount treats a null list as empty. That moves to the helper, which ignores a null argument and leaves no rows, so I reword the header to say that notify copies the rows and that a null list counts as empty.

The getItem comment says a null list or an out-of-range position throws from data.get. After the change only the out-of-range case remains, and positions refer to the rows shown since the last notify. The notify comment says it keeps the passed list reference, which becomes false. I rewrite it to say it copies the rows and that the same list may be passed again after it has changed. I keep its remark about LinkedList.get walking from an end, since that is still true.

One edge case changes in a way a caller could notice. Building the adapter with a null list used to leave data null, so getItem(0) or records(0) threw a NullPointerException. Now the adapter holds an empty list, getCount is 0 as before, and the same calls throw IndexOutOfBoundsException instead. Either way it is a misuse, and no row can be requested for position 0 while the count is 0. notify(null) likewise leaves no rows instead of a null field, and it still redraws.

The behaviour change that matters is intended. Any code that changes its list and then calls only notifyDataSetChanged on the adapter, without going through notify, will no longer see its changes. We know the activity uses notify(rdlist). Whether any other path relies on the shared reference still has to be checked. If one does, it should call notify with its list instead.

Copying costs one pass over the caller's list per notify. LinkedList.addAll takes the argument's array once and links each element, so a refresh grows linearly with the number of records. That is small next to rebinding the visible rows. The copy is taken on whatever thread calls notify, but notifyDataSetChanged already has to run on the main thread, so that requirement is unchanged. The copy does not make concurrent writes to the caller's list safe while notify is reading it. It only removes the long window between a change and its notification.

A test should pin down three things. First, after building the adapter with a three-element list and appending two elements to that list, getCount stays 3 and getItem(2) returns the original third record, until notify with the same list brings the count to 5. Second, toggling setChoice on records(0) changes the flag on the same object in the caller's list. Third, clearData leaves the caller's list with its elements while getCount drops to 0, and notify(null) leaves a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a LinkedList of Records by record id, with an edit mark that appears only in selection
  * mode and then reflects each record's choice flag. Taps on the mark go to a caller-supplied
  * listener with the row position. The caller sets the mode with setSelect and hands in new lists
- * through notify, which redraws. getCount treats a null list as empty, so rows can be requested
+ * through notify, which copies the rows and redraws; changes to a list the caller keeps show only
+ * at the next notify. A null list counts as empty, so rows can be requested
  * before any data arrives. The constructor also initialises the shared Universal Image Loader
  * instance and builds display options.
  */
@@ -33,7 +34,11 @@
 
 public class MediaWarmAdapter extends BaseAdapter {
 
-	private LinkedList<Records> data = null; // 数据列表
+	/**
+	 * The adapter's own snapshot of the rows. It holds the same Records objects as the list the
+	 * caller handed in, but changes to that list itself reach the screen only through notify.
+	 */
+	private final LinkedList<Records> data = new LinkedList<Records>(); // 数据列表
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -64,7 +69,7 @@
 
 	public MediaWarmAdapter(Activity context,LinkedList<Records> rdlist) {
 		mContext=context;
-		data=rdlist;
+		replaceData(rdlist);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = new DisplayImageOptions.Builder()
@@ -88,25 +93,32 @@
 	 * the rows to disappear.
 	 */
 	public void clearData(){
-		data = null;
-		data = new LinkedList<Records>();
+		data.clear();
+	}
+
+	/**
+	 * Copies the rows of rdlist into the adapter's own list, so later changes to rdlist do not
+	 * reach the list view before the next notify. The Records objects are shared, so a choice set
+	 * through records or getItem is seen by the caller as well. A null rdlist leaves no rows.
+	 */
+	private void replaceData(LinkedList<Records> rdlist) {
+		data.clear();
+		if (rdlist != null) {
+			data.addAll(rdlist);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// 未获取到列表时为0
-		if (data == null || data.size() == 0) {
-			// A zero count means the list view requests no rows, so getView is not reached while
-			// data is null.
-			return 0;
-		} else {
-			return data.size();
-		}
-	}
-
-	/**
-	 * Unlike the other adapters here, returns the Records entry itself; a null list or an
-	 * out-of-range position throws from data.get.
+		// Counts the snapshot taken at the last notify, so the number only changes together with
+		// a notification to the list view.
+		return data.size();
+	}
+
+	/**
+	 * Unlike the other adapters here, returns the Records entry itself, taken from the rows shown
+	 * since the last notify; an out-of-range position throws from data.get.
 	 */
 	@Override
 	public Records getItem(int position) {
@@ -114,11 +126,12 @@
 	}
 
 	/**
-	 * Keeps the passed list reference; LinkedList.get walks from an end of the list, so each
-	 * lookup costs time that grows with the distance to that end.
+	 * Copies the rows of the passed list rather than keeping its reference, then redraws; the
+	 * same list may be passed again after it has changed. LinkedList.get walks from an end of the
+	 * list, so each lookup costs time that grows with the distance to that end.
 	 */
 	public void notify(LinkedList<Records> rdlist){
-		data = rdlist;
+		replaceData(rdlist);
 		notifyDataSetChanged();
 	}
 
